PlaybackSyncFunction fails with bare, message-less exceptions when it is fed the wrong thing. A null speed or stage, a holder left empty, or a holder that still holds values written by the other kind all end in a plain NullPointerException or ClassCastException. Neither says which argument or holder was wrong or which kind was running. Since the class already warns that an instance must only run with the kind it was built for, a mistake here should be reported clearly. The failures should keep their current exception types and still happen before anything is written.

The function has two branches selected by `kind`. Kind 0 unboxes `p1` and `p2` with `(int)` casts. It reads `stateValue` as a `Long` and reads `boundsValue` as a `FeatureFlags`, once for the start point when the stored position is null and again for the upper limit. It then clamps the new position and writes it back. Any other kind casts its arguments to `RoomState` and `ProbeHost`, calls `getClass()` on each as a null check and writes both holders. Every failure path in these lines comes from the runtime: an unboxing NPE, a failed cast, an NPE from reading `a` or `b` through an empty bounds holder, or an NPE from `getClass()`. None of them carries a message that names the parameter, the holder or the kind.

That gap matters more here than in most code, because the two branches write different types into the same holders. The comment in the default branch says so. If an instance built for kind 1 ever runs, `stateValue` holds a `ProbeHost`, and a later kind 0 run fails at `(Long) stateValue.getValue()` with a cast error between two unrelated classes. Nothing in that error points back to the real cause.

I want to keep the exception types and only add context. Callers that catch NullPointerException or ClassCastException today should still catch the same thing. So I add a small instance helper, `requireArg`. It throws NullPointerException when the value is null and ClassCastException when the value is the wrong type, and either message names the parameter and the running kind and, for the cast case, the expected type and the actual class. A second helper, `requireBounds`, does the same for `boundsValue`. Its messages say whether the holder is empty or holds the wrong type, and they hint that the wrong type means the instance was run with the wrong kind.

I call `requireBounds()` at both places that read the bounds rather than reading the holder once up front. That keeps the number and order of reads exactly as they are now. When the stored position is non-null, the bounds are still read only for the upper limit. The stored position gets an inline check rather than `requireArg`, because null there is valid and means "start from bounds a". Only a non-`Long` value is an error, and its message says the instance must only be run with the kind it was built for.

In the default branch, the `getClass()` calls go away in favour of `requireArg` on `p1` then `p2`. Both checks still run before either `setValue`, so a bad call still leaves both holders untouched. The comment that spoke of "getClass checks" becomes false, so I reword it to say both arguments are checked before either write. There is one small ordering difference. When `p1` is null and `p2` has the wrong type, the null `p1` is now reported first, where the old casts would have failed on `p2` first. Both inputs are invalid either way, and reporting the first argument first seems the more natural order.

For valid input nothing changes. The controller passes `sign * Math.round(speed).coerceAtLeast(1)` and `seekStage` as ints. With `effectiveSpeed` 2, stage 10 and a stored position of 5000, both versions pick an interval of 20000 and compute 45000. That is clamped to 0..b, or to 0..Long.MAX_VALUE when b is not positive, and stored as a `Long`. `requireArg` returns the `Integer` and it unboxes into the same `int`.

For bad input the difference shows in the message. With `p1` null on kind 0, the current code throws an unboxing NullPointerException with no useful text. The new code throws NullPointerException with "effectiveSpeed must not be null for kind 0". With a `ProbeHost` left in `stateValue`, the current cast error only names two classes. The new message names `stateValue` and says the instance must only be run with kind 0. With `p2` null on kind 1, the old `probeHost.getClass()` NPE becomes "probeHost must not be null for kind 1".

A test should pin down a few things. The normal kind 0 result stays unchanged. Each bad argument and each bad holder produces the same exception type as before, and its message names the offending parameter or holder. After a failing default-kind call, both holders still keep their earlier values.

@@ -18,6 +18,30 @@
         this.boundsValue = boundsValue;
     }
 
+    private <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null for kind " + this.kind);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must be a " + type.getSimpleName() + " for kind " + this.kind
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private FeatureFlags requireBounds() {
+        Object bounds = this.boundsValue.getValue();
+        if (bounds == null) {
+            throw new NullPointerException("boundsValue holds no FeatureFlags, so kind " + this.kind
+                    + " has no start position or upper limit");
+        }
+        if (!(bounds instanceof FeatureFlags)) {
+            throw new ClassCastException("boundsValue holds " + bounds.getClass().getName()
+                    + " instead of FeatureFlags; this instance must only be run with kind " + this.kind);
+        }
+        return (FeatureFlags) bounds;
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
         int kind = this.kind;
@@ -26,12 +50,17 @@
         pb2 stateValue = this.stateValue;
         switch (kind) {
             case 0: {
-                int effectiveSpeed = (int) p1;
-                int stage = (int) p2;
+                int effectiveSpeed = requireArg(p1, Integer.class, "effectiveSpeed");
+                int stage = requireArg(p2, Integer.class, "stage");
                 long intervalMs;
-                Long l = (Long) stateValue.getValue();
+                Object stored = stateValue.getValue();
+                if (stored != null && !(stored instanceof Long)) {
+                    throw new ClassCastException("stateValue holds " + stored.getClass().getName()
+                            + " instead of a Long position; this instance must only be run with kind " + kind);
+                }
+                Long l = (Long) stored;
                 // The stored position wins; when it is unset, bounds a is the starting point.
-                long basePosition = l != null ? l.longValue() : ((FeatureFlags) boundsValue.getValue()).a;
+                long basePosition = l != null ? l.longValue() : requireBounds().a;
                 // Example: stage 10 picks 20000 ms. With effectiveSpeed 2 and a base of 5000 the
                 // target is 45000, clamped to 0..b, or to 0..Long.MAX_VALUE when b is not
                 // positive. A negative speed moves the position back and stops at 0.
@@ -44,7 +73,7 @@
                 } else {
                     intervalMs = 10000L;
                 }
-                long upperLimit = ((FeatureFlags) boundsValue.getValue()).b;
+                long upperLimit = requireBounds().b;
                 // A non-positive limit means the position is unbounded above.
                 Long upperBound = upperLimit;
                 if (upperLimit <= 0L) {
@@ -55,13 +84,11 @@
                 return unit;
             }
             // The holders receive other types here than kind 0 reads from them, so an instance
-            // must only be run with the kind it was built for. Both getClass checks throw on null
-            // before either write happens.
+            // must only be run with the kind it was built for. Both arguments are checked for null
+            // and type before either write happens.
             default: {
-                RoomState state = (RoomState) p1;
-                ProbeHost probeHost = (ProbeHost) p2;
-                state.getClass();
-                probeHost.getClass();
+                RoomState state = requireArg(p1, RoomState.class, "state");
+                ProbeHost probeHost = requireArg(p2, ProbeHost.class, "probeHost");
                 stateValue.setValue(probeHost);
                 boundsValue.setValue(state.a);
                 return unit;
